On the after-reading recommendation page, each tap on "换一本" throws away the book that was on screen. A reader who skips a book and then changes their mind cannot get it back. Pressing back, whether the back icon or the system back, closes the whole page.

Back should first step through the books this visit has already shown, newest first. It should close the page only when none are left. A book brought back this way must show the reader's latest rating of the finished book, not the state from when it was first shown. The history can be short and only needs to last while the page is open.

Today `showRecommend` does everything in one pass. It scrolls to the top, sets the status text and tip, stores `mRecommendRes.getBook()` in `novelInfo`, fills the book views, switches between same-author and normal mode, draws the comment section from `getSelfComment()`, reattaches the rating listeners and hides `viewLoading`. There is only ever one recommendation in the activity: the one in `novelInfo`, plus a local `comment` captured by the listener lambda. When the `btnToChange` branch calls `mPresenter.loadRecommend(bookId)` and the answer arrives, `novelInfo` is overwritten and the previous book is gone for good. The `ivBack` case simply calls `finish()`.

That is the gap. "换一本" is a one-way street. The page has no memory of what it showed, so the only way to see an earlier suggestion is to hope the presenter returns it again. Back gives no help, because it leaves the page.

The fix needs two things. The activity must keep the responses it has shown, and it must be able to draw any of them again without asking the presenter. Drawing is currently welded to the `showRecommend` entry point. So I split it. `showRecommend` becomes the place where a fresh response is accepted and recorded. A separate `renderRecommend` fills the page from a `RelatedBookRes`, whether that object is fresh or comes from the history. I break the old body into `bindBookStatus`, `bindBook`, `bindRecommendMode` and `bindComment`, and `renderRecommend` calls them in the old order. The status branch, the book fields, the mode branch and the score switch keep their exact statements. Only their enclosing method changes, so the text shown for a given response stays the same.

Storing whole responses raises a problem with the rating. The self comment belongs to the finished book identified by `bookId`, not to the recommended book. Suppose the reader sees A, changes to B, rates the finished book, and the reload after the comment returns a response with a comment. If I then go back to A's stored response, its `getSelfComment()` is still null and the star prompt would reappear. So the comment moves out of the per-response data into a field, `selfComment`. Every fresh response updates it, and `bindComment` always reads the field. An entry pulled from the history is therefore drawn with the latest known rating.

With the comment in a field, the rating listeners no longer have to be rebuilt on every response. The old code reattached them each time precisely so that the lambda captured the newest local `comment`. Now the lambda reads `selfComment` when it is clicked. I attach the listeners once, in `initData` before the first `loadRecommend`, since `tvTitle` is already usable there and so are the bound views. The `rlAlreadyComment` case reads `selfComment.getScore() / 2` and `selfComment.getContent()`. The row is still visible only when `bindComment` saw a non-null comment, so the access is safe in the same way as before.

The next question is when a shown book enters the history. Three paths reload: `tvRefresh`, "换一本" and the reload after a comment is submitted. Only "换一本" means "show me something else". A refresh or a post-comment reload should replace the current view without piling entries into the history, otherwise one rating would create a back step. Responses arrive asynchronously through the same `showRecommend`, so the activity has to remember why it asked.

I keep a counter, `pendingChangeCount`, that the `btnToChange` else branch increments before calling the presenter. When a response arrives while the counter is above zero, it is decremented and the current response is pushed before the new one is rendered. I use a counter rather than a boolean because two quick taps send two requests. With a boolean, the second answer would replace the first without keeping it.

There is an edge case here. If a change request fails, the counter stays up, and the next refresh answer will push the current book. That only puts a book the reader really saw into the history, which is harmless.

I don't want consecutive duplicates when the presenter happens to return the book already on screen. I compare the two books' `getName()` and `getAuthor()` with `TextUtils.equals` and skip the push when both match. I don't rely on an id getter, because the only accessors this class already uses are the name, author, image, keyword, first-chapter, category and score ones. Name plus author is probably a good enough identity for this purpose. A null book on either side is treated as equal only when both are null. A cap of 20 entries keeps memory bounded. After pushing, `pollLast` drops the oldest entry once the size exceeds the cap.

Going back takes the newest entry with `poll` and renders it. This sets `currentRecommend` and `novelInfo`, so the cover, shelf and category clicks act on the book now on screen. It also resets the button and title for that entry's `isSameAuthor()` mode. `showPreviousRecommend` returns false when the deque is empty. The `ivBack` case calls `finish()` only in that case. A new `onBackPressed` override does the same with `super.onBackPressed()`, so the system back and the icon agree.

Going back does not touch the counter. If a change request is still in flight, its answer will push the restored book and show the new one, which matches what the reader asked for last. The `btnToChange` text comparison stays as it is. Each render sets the button text from that entry's mode, so the comparison still reflects what is on screen.

Here is a concrete case. The page opens and shows A, and the reader taps "换一本" and gets B. Today `novelInfo` now holds B, and pressing back finishes the page with no result. With the new lines, the answer arrives with `pendingChangeCount` at 1. A is pushed, the counter drops to 0 and B is shown. Back renders A, and back again finds an empty history and finishes as before.

A second case: after changing to B, the reader taps the fourth star and submits. The reload answer carries a comment with score 8 while the counter is 0, so nothing is pushed. `selfComment` now holds that comment and the row reads "好看" (8 / 2 = 4). Going back to A then also shows the "好看" row, where today A's stale response would have shown the star prompt.

The history lives only in memory. It is not saved across activity recreation; the task explicitly limits it to the current visit. `novelInfo`'s field comment, the `bookComplete` comment, the header paragraph and the listener and lambda comments all describe the old single-pass flow, so I mend them to match. I also need `java.util.ArrayDeque` and `java.util.Deque` imports.

A test should pin down several things. Refresh and post-comment reloads leave the history empty. One "换一本" answer adds exactly one entry, and an answer naming the same book adds none. The history never exceeds 20. Back renders entries newest first and finishes only when the history is empty. A restored entry shows the comment from the latest response.

@@ -3,9 +3,11 @@
  * finished book, and sends them on to the recommended book, another recommendation or the main
  * screen. launch starts the page only when a preference allows it. initData reads the intent
  * extras and asks the presenter for a recommendation. showRecommend takes the resulting
- * RelatedBookRes, fills every view, attaches the rating listeners and hides the loading view. The
- * click handlers then reuse the bookId read in initData and the novelInfo stored by showRecommend,
- * and every reload goes back through the same showRecommend path.
+ * RelatedBookRes, fills every view and hides the loading view; the rating listeners are attached
+ * once in initData. The click handlers then reuse the bookId read in initData and the novelInfo
+ * stored for the book on screen, and every reload goes back through the same showRecommend path.
+ * Books replaced by "换一本" are kept in a short history that back steps through before the page
+ * closes.
  */
 package com.melronia.fsn.ui.activity;
 
@@ -50,7 +52,9 @@
 import com.melronia.log.core.AppLogger;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,18 +105,41 @@
     @BindView(R.id.tv_comment_result)
     TextView tvCommentResult;
     /**
-     * Stays null until the first showRecommend call and is replaced on each reload, so the cover,
-     * shelf and category clicks act on the latest recommendation and do nothing before one has
-     * arrived.
+     * Stays null until the first showRecommend call and is replaced on each reload and whenever
+     * back returns to an earlier recommendation, so the cover, shelf and category clicks act on
+     * the book on screen and do nothing before one has arrived.
      */
     RelatedBookRes.NovelInfo novelInfo;
     private String bookId;
     private String bookName;
     /**
-     * Chooses between the finished and to-be-continued status text in showRecommend; it is read
+     * Chooses between the finished and to-be-continued status text in bindBookStatus; it is read
      * once from the intent and never changes afterwards.
      */
     private boolean bookComplete;
+    /**
+     * Most entries the recommendation history keeps; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Recommendations shown before the current one, newest first. An answer to "换一本" pushes the
+     * book it replaces here, and back steps through them before leaving the page.
+     */
+    private final Deque<RelatedBookRes> recommendHistory = new ArrayDeque<>();
+    /**
+     * The recommendation currently on screen; null until the first showRecommend call.
+     */
+    private RelatedBookRes currentRecommend;
+    /**
+     * The reader's own comment on the finished book, taken from the latest response. It belongs to
+     * the finished book rather than to a recommendation, so it is kept apart from the history.
+     */
+    private RelatedBookRes.Comment selfComment;
+    /**
+     * Number of "换一本" requests whose answer has not arrived yet. Each answer that arrives while
+     * it is above zero moves the book on screen into the history.
+     */
+    private int pendingChangeCount;
 
     /**
      * Opens the page with request code 1 only when the key_open_recommend_push preference is on,
@@ -167,6 +194,7 @@
         bookName = getIntent().getStringExtra("book_name");
         bookComplete = getIntent().getBooleanExtra("book_complete", false);
         tvTitle.setText(bookName);
+        setupCommentListeners();
         if (mPresenter != null) {
             mPresenter.loadRecommend(bookId);
         }
@@ -179,9 +207,79 @@
 
     @Override
     public void showRecommend(RelatedBookRes mRecommendRes) {
+        // The reader's comment belongs to the finished book, so every response refreshes it, even
+        // when a recommendation shown later comes from the history.
+        selfComment = mRecommendRes.getSelfComment();
+        // An answer to "换一本" keeps the book it replaces so back can return to it; refreshes and
+        // reloads after a comment replace the shown book without keeping it.
+        if (pendingChangeCount > 0) {
+            pendingChangeCount--;
+            rememberCurrentRecommend(mRecommendRes);
+        }
+        renderRecommend(mRecommendRes);
+    }
+
+    /**
+     * Moves the recommendation on screen to the front of the history unless the next one is the
+     * same book, and drops the oldest entry once the history holds more than MAX_HISTORY.
+     */
+    private void rememberCurrentRecommend(RelatedBookRes next) {
+        if (currentRecommend == null || isSameBook(currentRecommend, next)) {
+            return;
+        }
+        recommendHistory.push(currentRecommend);
+        if (recommendHistory.size() > MAX_HISTORY) {
+            recommendHistory.pollLast();
+        }
+    }
+
+    /**
+     * Treats two recommendations as the same book when both name and author match.
+     */
+    private static boolean isSameBook(RelatedBookRes a, RelatedBookRes b) {
+        RelatedBookRes.NovelInfo first = a.getBook();
+        RelatedBookRes.NovelInfo second = b.getBook();
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getAuthor(), second.getAuthor());
+    }
+
+    /**
+     * Shows the newest entry of the history again. Returns false when the history is empty, so the
+     * caller can leave the page instead.
+     */
+    private boolean showPreviousRecommend() {
+        RelatedBookRes previous = recommendHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        renderRecommend(previous);
+        return true;
+    }
+
+    /**
+     * Fills every view from the given recommendation and the latest selfComment, then hides the
+     * loading view. Used both for fresh responses and for entries taken back from the history.
+     */
+    private void renderRecommend(RelatedBookRes res) {
+        currentRecommend = res;
         // The page is reused for every reload, so it scrolls back to the top before showing the
         // new book.
         scrollView.smoothScrollTo(0, 0);
+        bindBookStatus();
+        bindBook(res.getBook());
+        bindRecommendMode(res.isSameAuthor());
+        bindComment();
+        // The loading view is hidden only here, after all views are filled.
+        viewLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the finished or to-be-continued status and the matching tip below the book.
+     */
+    private void bindBookStatus() {
         // Each branch sets text, size, background, colour and padding together, so the tip view's
         // look depends only on bookComplete.
         if (bookComplete) {
@@ -204,21 +302,32 @@
             // text.
             tvNotify.setText(Html.fromHtml(getString(R.string.book_finish_tips_recharge)));
         }
-
-        // Assumes getBook is non-null; the stored novelInfo is what the shelf, cover and category
+    }
+
+    /**
+     * Fills the cover, name, tag line and first chapter of the given book.
+     */
+    private void bindBook(RelatedBookRes.NovelInfo book) {
+        // Assumes the book is non-null; the stored novelInfo is what the shelf, cover and category
         // clicks later use.
-        novelInfo = mRecommendRes.getBook();
+        novelInfo = book;
         ImageLoader.loadRounded(imBookCover, novelInfo.getImage_url(), 2, R.mipmap.icon_def_book_cover);
         tvBookName.setText(novelInfo.getName());
         // Author and keyword are joined with two spaces, e.g. an author A and keyword K show as "A
         // K".
         tvTag.setText(novelInfo.getAuthor() + "  " + novelInfo.getKeyword());
         tvContent.setText(novelInfo.getFirstChapterInfo());
-
+    }
+
+    /**
+     * Switches the title, the score and rank group and the button between same-author and normal
+     * mode.
+     */
+    private void bindRecommendMode(boolean sameAuthor) {
         // In same-author mode the score and rank group is hidden and the button reads the
         // bookstore string. onClick later tells the two modes apart by comparing the button text
         // with that string, so the two texts must stay different.
-        if (mRecommendRes.isSameAuthor()) {
+        if (sameAuthor) {
             tvRecommendTitle.setText(getString(R.string.book_finish_recommend_same_title, bookName));
             groupNormal.setVisibility(View.GONE);
             btnToChange.setText(R.string.book_finish_to_bookstore);
@@ -232,10 +341,15 @@
             groupNormal.setVisibility(View.VISIBLE);
             tvSameAuthor.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows either the star prompt or the saved result row for the latest selfComment.
+     */
+    private void bindComment() {
         // A null self comment means the user has not rated the book yet, so the star prompt and
         // its background show; otherwise only the saved result row shows.
-        RelatedBookRes.Comment comment = mRecommendRes.getSelfComment();
+        RelatedBookRes.Comment comment = selfComment;
         if (comment == null) {
             rlAlreadyComment.setVisibility(View.GONE);
             imBgComment.setVisibility(View.VISIBLE);
@@ -272,13 +386,19 @@
             imBgComment.setVisibility(View.GONE);
             llComment.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Attaches one listener to the five stars and the saved result row. It reads selfComment when
+     * clicked, so attaching it once in initData serves every later response.
+     */
+    private void setupCommentListeners() {
         // 评论
         View.OnClickListener onClickListener = v -> {
             // One listener serves the five star views and the saved-result row. A star gives its
             // score from 1 to 5 with empty content. The row reopens the dialog with the halved
-            // stored score and the saved text. The row is visible only when comment is non-null,
-            // which is what makes the comment access safe.
+            // stored score and the saved text. The row is visible only when selfComment is
+            // non-null, which is what makes the selfComment access safe.
             int score = 0;
             String content = "";
             switch (v.getId()) {
@@ -298,8 +418,8 @@
                     score = 5;
                     break;
                 case R.id.rlAlreadyComment:
-                    score = comment.getScore() / 2;
-                    content = comment.getContent();
+                    score = selfComment.getScore() / 2;
+                    content = selfComment.getContent();
                     break;
 
             }
@@ -320,17 +440,14 @@
             }.show();
 
         };
-        // Listeners are attached again on every showRecommend call, so each lambda captures the
-        // comment of the latest response.
+        // Attached once; the lambda reads selfComment at click time, so it always sees the comment
+        // of the latest response.
         findViewById(R.id.tvScore1Star).setOnClickListener(onClickListener);
         findViewById(R.id.tvScore2Star).setOnClickListener(onClickListener);
         findViewById(R.id.tvScore3Star).setOnClickListener(onClickListener);
         findViewById(R.id.tvScore4Star).setOnClickListener(onClickListener);
         findViewById(R.id.tvScore5Star).setOnClickListener(onClickListener);
         rlAlreadyComment.setOnClickListener(onClickListener);
-
-        // The loading view is hidden only here, after all views are filled.
-        viewLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -342,7 +459,10 @@
         switch (view.getId()) {
             //返回
             case R.id.ivBack:
-                finish();
+                // Steps back to the previous recommendation first and leaves only when none is left.
+                if (!showPreviousRecommend()) {
+                    finish();
+                }
                 break;
             //重新加载
             case R.id.tvRefresh:
@@ -383,7 +503,8 @@
             //去书城或换一本
             case R.id.btnToChange:
                 // The button text shows the current mode: the bookstore text switches the main
-                // screen to the category tab, and any other text loads another recommendation.
+                // screen to the category tab, and any other text loads another recommendation,
+                // whose answer moves the book shown now into the history.
                 if (TextUtils.equals(getString(R.string.book_finish_to_bookstore), btnToChange.getText().toString())) {
                     // The tab event is posted before MainActivity starts, so the tab switch is
                     // requested before the main screen comes to the front.
@@ -391,6 +512,7 @@
                     startActivity(new Intent(mContext, MainActivity.class));
                 } else {
                     if (mPresenter != null) {
+                        pendingChangeCount++;
                         mPresenter.loadRecommend(bookId);
                     }
                 }
@@ -419,4 +541,14 @@
                 break;
         }
     }
+
+    /**
+     * System back behaves like the back icon: it first returns to the previous recommendation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousRecommend()) {
+            super.onBackPressed();
+        }
+    }
 }
